The bottom row of this headerless image card always packs its images edge to edge. Each image is exactly the screen width divided by the number of later locations, so designs that want a visible gap between the small pictures cannot be done without changing the card. The card should let a caller ask for a horizontal gap, in pixels, between neighbouring bottom images. The row should still span the screen width, and each image's height should still follow its picture's proportions. Cards that never ask for a gap must look exactly as they do today.

Today the bottom row is built only when there are at least three locations. For every location after the first that has materials, refreshDataUI creates an AliyunImageView with WRAP_CONTENT layout params. When ImageUtils.getWH returns dimensions, it sets the width to UiKitUtils.getRealWidth(mContext)/ratio, where ratio is mLocationList.size()-1, and derives the height from the picture's width-to-height scale. No margin is set anywhere, so the images touch each other. The only layout control a caller has is the layout file, and its container does not know how many children will arrive.

The gap is part of the card's own layout arithmetic, not a generic styling concern. A margin put on the children from outside would push the last image off screen, because each width is already a full share of the screen. The gap therefore has to be known when the width is computed. That is why it belongs in this template rather than in the layout XML.

I keep the gap as a plain int field, bottomSpacingPx, defaulting to 0. A public setter and getter go next to the other small overrides. The engine constructs this template with a bare new CardTemplate18(), so a default of 0 is what keeps every existing card unchanged. The setter clamps negative values to 0, because a negative left margin would overlap images and has no sensible meaning here. The value is read for layout only through refreshDataUI, so setting it affects the next refresh. I say so in the setter's comment.

For the arithmetic, ratio slots have ratio-1 gaps between them. The width of one image becomes (screen width minus gap times (ratio-1)) divided by ratio, so the slots plus the gaps add up to the screen width again. I keep ratio with its current meaning, counting null or empty locations too. Otherwise the image sizes would suddenly depend on data quality, and the existing comment already documents that such locations still count. With the gap, such a location leaves both its slot and a gap's worth of empty space, the same way it leaves an empty slot now.

Where the margin goes is the next question. I give each image after the first shown one a leftMargin equal to the gap. The first image keeps no margin, so the row starts flush at the left edge as it does now. To know which image is first, I keep a local count of images actually added to bottomContainer in this loop. I do not use bottomContainer.getChildCount(), because that would also count anything already in the container. I also do not use the loop index i, because a skipped null location at i == 1 would otherwise leave the real first image with a stray margin.

One edge case is a gap so large that the gaps alone eat the screen. With many locations and a big gap, the available width could reach zero or below, and every image would collapse to zero width or a negative one. I compute an effective gap once, before the loop, from the slot count. If bottomSpacingPx times (slots-1) leaves at most one pixel per slot, the effective gap falls back to 0 for both the width and the margins. The card then degrades to today's edge-to-edge layout rather than an unusable one. Applying the fallback to both places matters. If only the width ignored the gap while the margins kept it, the row would overflow the screen.

The WRAP_CONTENT branch needs a decision as well. When getWH finds no dimensions, the image keeps WRAP_CONTENT in both directions today. I still apply the left margin there, because the gap is about spacing between neighbours, not about size. A caller who asked for a gap would expect it even when one picture's URL carries no dimensions. The width arithmetic only runs inside the picWH branch, as before.

A worked example: four locations, a 1080 px screen, and pictures with a 2:1 width-to-height ratio. Under the present lines, ratio is 3, each bottom image is 1080 / 3 = 360 px wide and 180 px tall, and the three images touch. With a 12 px gap requested, the two gaps take 24 px, each image is (1080 - 24) / 3 = 352 px wide and 176 px tall, and the second and third images get a 12 px left margin. The row totals 352 × 3 + 24 = 1080 px. With the gap left at 0, the width formula reduces to 1080 / 3 and no margin is set, which is exactly today's result.

An oversized example: three slots on a 1080 px screen with a 600 px gap. The gaps would need 1200 px, and 1200 is not below 1080 - 3, so the effective gap is 0. The images are 360 px wide with no margins, the same as today.

Integer division stays as it is now. The width is truncated, so the row can fall a pixel or two short of the screen edge. That matches the present behaviour of getRealWidth(mContext)/ratio, and I do not try to distribute the remainder.

I put the effective-gap computation in a small private helper near setTopImageView. It needs the screen width and the slot count, and keeping it out of the loop leaves the loop body readable. The loop then reads the effective gap as a local. The top image is untouched: it stays full width with no margin, and the request is only about the bottom row. I extend the file's header comment and the worked example in the loop comment so both mention the gap. Without that, the comment's "1080 / 3 = 360 px" would describe only the zero-gap case without saying so.

Nothing else in the file needs to change. The click listeners, the imgURL/img2URL choice for the top picture and the three-location threshold stay as they are. The new members are additions only, so the engine's plain construction keeps compiling and behaving the same.

A test should pin down several cases. A default template produces widths of screen/ratio and zero left margins. A gap of g gives a width of (screen - g*(ratio-1))/ratio and a left margin of g on every added image except the first. A null second location does not give the first real image a margin. A negative setter value reads back as 0. A gap too large for the slot count yields the zero-gap layout.

@@ -3,7 +3,8 @@
  * When there are at least three locations, the first material of each later location becomes one
  * image in an evenly divided bottom row. bindView creates the CardHandler that every click
  * listener here uses, so it must run before refreshDataUI, and image heights follow each picture's
- * width-to-height ratio from ImageUtils.getWH.
+ * width-to-height ratio from ImageUtils.getWH. An optional horizontal gap can be set between the
+ * bottom images; the images shrink so that images and gaps together still span the screen width.
  */
 package com.alibaba.aliyun.cardkit.template;
 
@@ -29,6 +30,11 @@
     private LinearLayout bottomContainer;
     private AliyunImageView topImageView;
     /**
+     * Horizontal gap in pixels between neighbouring images of the bottom row. 0 keeps the images
+     * edge to edge.
+     */
+    private int bottomSpacingPx = 0;
+    /**
      * Declared here, so it hides the mHandler inherited through CardTemplate; clicks in this class
      * go to the handler built in bindView.
      */
@@ -42,6 +48,21 @@
     @Override
     public boolean needHeader() {
         return false;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring images of the bottom row. Negative
+     * values are treated as 0. The gap is applied the next time refreshDataUI runs.
+     */
+    public void setBottomImageSpacing(int spacingPx) {
+        bottomSpacingPx = spacingPx < 0 ? 0 : spacingPx;
+    }
+
+    /**
+     * @return the horizontal gap in pixels between neighbouring images of the bottom row
+     */
+    public int getBottomImageSpacing() {
+        return bottomSpacingPx;
     }
 
     @Override
@@ -88,6 +109,9 @@
             // empty.
             if (mLocationList.size() >= 3) {
                 //加载底部图片
+                // Counts the images actually added, so only those after the first get a gap.
+                int shownCount = 0;
+                int gap = getEffectiveBottomSpacing(mLocationList.size()-1);
                 for (int i=1; i<mLocationList.size(); i++) {
                     if (mLocationList.get(i) != null && CollectionUtils.isNotEmpty(mLocationList.get(i).materials)) {
                         List<MaterialInfo> mList = mLocationList.get(i).materials;
@@ -106,10 +130,18 @@
                             // both directions.
                             if (picWH != null && picWH.length >= 2) {
                                 double whScale = (picWH[0].intValue()/2.0)/(picWH[1].intValue()/2.0);
-                                // For example, four locations give a ratio of 3, so each image is
-                                // 1080 / 3 = 360 px wide on a 1080 px screen.
-                                layoutParams.width = UiKitUtils.getRealWidth(mContext)/ratio;
+                                // The ratio slots share the screen width left over after the
+                                // ratio-1 gaps. For example, four locations give a ratio of 3, so
+                                // each image is 1080 / 3 = 360 px wide on a 1080 px screen; with a
+                                // 12 px gap the two gaps take 24 px and each image is
+                                // (1080 - 24) / 3 = 352 px wide.
+                                layoutParams.width = (UiKitUtils.getRealWidth(mContext) - gap*(ratio-1))/ratio;
                                 layoutParams.height = (int) (layoutParams.width/whScale);
+                            }
+                            // Every image after the first one shown starts one gap to the right
+                            // of its neighbour, also when it keeps WRAP_CONTENT.
+                            if (shownCount > 0) {
+                                layoutParams.leftMargin = gap;
                             }
                             imageview.setLayoutParams(layoutParams);
                             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -121,11 +153,28 @@
                                 }
                             });
                             bottomContainer.addView(imageview);
+                            shownCount++;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gap to use between bottom images for the given number of slots. When the gaps between the
+     * slots would leave less than one pixel per slot, no gap is used at all, so the row falls back
+     * to edge-to-edge images instead of collapsing or overflowing the screen.
+     */
+    private int getEffectiveBottomSpacing(int slots) {
+        if (bottomSpacingPx <= 0 || slots <= 1) {
+            return 0;
+        }
+        int screenWidth = UiKitUtils.getRealWidth(mContext);
+        if (bottomSpacingPx * (slots - 1) >= screenWidth - slots) {
+            return 0;
+        }
+        return bottomSpacingPx;
     }
 
     /**
